The phone screen test says a retry timeout is not shown as an error, but it would still pass if one appeared. It also misses refusals meant for the bottom sheet that leak into the inline text. Both should fail the test, so misrouted errors are caught.

The phone test compares `sheet` with its two expected texts right after `invalid_data`, and only then sends `try_after_timeout`. From there it looks at `smsScreen` alone. The comment promises that the timeout is not shown as an error, yet neither error list is read once the timeout has been processed. The two sheet refusals have a similar hole: only `sheet` is compared after them, so a copy of the same text sent inline goes unnoticed.

Suppose the view model opens the SMS screen for `try_after_timeout` and also sends "server says try_after_timeout" to the sheet. Today the sheet comparison has already passed and `smsScreen.single()` still finds one model, so the test is green. With a second comparison after the timeout, `sheet` holds three texts against two expected and the test fails. Likewise, if `io_integration_error` with CO-06 reaches both the sheet and the inline action, nothing objects today, whereas comparing the inline texts before and after exposes the additional one.

There is a subtler case around `single()`. If an earlier refusal wrongly opened the SMS screen with `PHONE` and an empty `challangeId`, and the timeout then opened nothing, `single()` would accept the wrong emission. Checking that `smsScreen` is still empty just before the timeout ties the model to the right call.

For the inline side I prefer a snapshot of the texts to a fixed count. The test already unwraps `inline.last()` with `!!`, so the action can probably emit null, perhaps to clear the field, and a null is not an error shown to the user. `filterNotNull` leaves those out and also returns a new list, which matters because `inline` keeps growing as the action fires. I keep the existing sheet comparison where it is and repeat it at the end, so that a failure shows whether the sheet refusals or the timeout caused it. What still has to be checked is that the view model really behaves as the comments claim.

@@ -50,17 +50,31 @@
         // begins with the localised message and may carry more after it.
         vm.processError(error("password_attempts_exceeded", after = 120_000), PHONE)
         assertTrue(inline.last()!!.startsWith(app.getString(R.string.server_error_password_attempts_exceeded)))
+        // No later refusal belongs inline, so the texts shown there so far must stay the only ones.
+        // filterNotNull copies the growing list; a null emission shows no text and is left out.
+        val inlineTexts = inline.filterNotNull()
         // io_integration_error with CO-06 becomes the local SMS-server-unavailable text, while
         // invalid_data shows errorMessage. Both go to the sheet, and the sheet list holds exactly
         // these two in call order.
         vm.processError(error("io_integration_error", "CO-06"), PHONE)
         vm.processError(error("invalid_data"), PHONE)
-        assertEquals(listOf(app.getString(R.string.error_sms_server_unavailable), "server says invalid_data"), sheet)
+        val sheetTexts = listOf(
+            app.getString(R.string.error_sms_server_unavailable),
+            "server says invalid_data"
+        )
+        assertEquals(sheetTexts, sheet)
+        assertEquals(inlineTexts, inline.filterNotNull())
+        // None of the refusals above may open the SMS screen, or single() below could accept an
+        // emission that try_after_timeout did not cause.
+        assertTrue(smsScreen.isEmpty())
         // try_after_timeout is not shown as an error. It opens the SMS screen once, with the
         // number passed to processError and an empty challangeId.
         vm.processError(error("try_after_timeout", after = 20_000), PHONE)
         val model: AuthScreenModel = smsScreen.single()!!
         assertEquals(listOf(PHONE, ""), listOf(model.phoneNumber, model.challangeId))
+        // The timeout must leave the sheet and the inline texts as they were.
+        assertEquals(sheetTexts, sheet)
+        assertEquals(inlineTexts, inline.filterNotNull())
     }
 
     @Test
